The two text lines on the wallpaper are always drawn at fixed sizes, 60 and 42 layout units, whatever the strings contain. A long string, for example a wordy translation, can run past the edge of the display and lose part of its text. A line that is too wide should be drawn smaller, so that all of it stays on the display with a small margin at the sides. A line that already fits within that margin should keep its present size and position. Each line should be judged separately.

The drawing code sets the label paint to `scaleToScreen(60f)` for the first string and `scaleToScreen(42f)` for the second, then calls `drawText` with `cx` as the x coordinate. Neither string is measured at any point. Both come from resources through `getString`, so their length depends on the wording and the language, while the text size depends only on the device scale. `drawText` neither wraps nor shrinks, so a string that is wider than the space around its anchor is simply cut off at the edge of the surface.

What is missing is a comparison between the measured width of the string and the room it really has. That room is not just the display width. The canvas is translated before the wave is drawn, and the translate happens before `canvas.save()`, so the matching `restore` does not undo it. The text is therefore drawn with the horizontal shift `cx - scaleToScreen(1080f) / 2` still applied. I want to keep that placement, because moving the text is a different change. I give the shift a name, `offsetX`, and use `cx + offsetX` as the true anchor when I work out the space.

The paint's alignment also matters. The engine owns `labelPaint`, and it is probably centre-aligned, since the text is drawn at `cx`, but I would rather not depend on that. With centre alignment the usable width is twice the smaller distance from the anchor to a margin. With left alignment it is the distance to the right margin, and with right alignment the distance to the left one. Reading `textAlign` from the paint covers all three cases in a few lines.

Wrapping would be the other obvious answer, but the lines are drawn at fixed y coordinates, 0.64 and 0.7 of the display height before the canvas's vertical shift, so an extra row under the first line could run into the second. Scaling the size keeps both vertical positions as they are. Text width is close to proportional to text size, so one measurement and one multiplication are enough and no search loop is needed. Any small rounding in the glyph widths is absorbed by the margin of 48 layout units.

Take a display 1080 pixels wide where `scaleToScreen` returns its argument unchanged, with centred text. The shift is 0 and the anchor is 540. A first line that measures 1312 pixels at size 60 now spans from -116 to 1196, so 116 pixels are lost on each side. With the margin, the available width is 2 * (540 - 48) = 984, the size becomes 60 * 984 / 1312 = 45, and the line spans roughly 48 to 1032. A line that measures 900 pixels stays at size 60, exactly as today.

The margin has one visible effect of its own. On the same display, a line that measures 1000 pixels fits today with 40 pixels to spare on each side, and it will be drawn at about 59 instead of 60. I accept that, because text that almost touches the edge looks like a mistake. Because the lines are fitted separately, a very long first line can end up smaller than the second. I prefer that to shrinking a short line for no reason of its own.

The same paint serves both lines and every frame, so the requested size has to be set before each measurement. Otherwise a reduced size would carry over into the next calculation and a line could be drawn at the wrong size. If the margins leave no room at all, the computed width is zero or negative, and the requested size stays in place rather than a meaningless one being set. An empty string measures zero and also keeps its size.

A test should pin down the 45 and 60 results above for centred text, the same fitted size over repeated frames, and a display where the shift is not zero. It should also check left and right alignment. The constructor keeps its single `host` parameter, so `PreviewDrawListener(this@WaveEngine)` in the engine needs no change. Each frame gains two `measureText` calls, which should be small beside the rest of the drawing.

@@ -3,11 +3,13 @@
  * background bitmap, a bordered circle, the wave drawable placed around the circle's centre, and
  * two lines of text. Sizes go through the engine's scaleToScreen, so a layout measured in
  * 1080x1920 units maps onto the device. A frame is drawn only when the surface canvas can be
- * locked, and it is posted back after all drawing is done.
+ * locked, and it is posted back after all drawing is done. A line of text that is too wide for
+ * the display is drawn at a smaller size, so that all of it stays visible.
  */
 package app.memory.monitor
 
 import android.animation.ValueAnimator
+import android.graphics.Paint
 import androidx.core.graphics.drawable.toBitmap
 import app.base.AppContext
 import com.belsabex.android.R
@@ -44,7 +46,8 @@
             // horizontally. Its top sits at drawCenterY minus 1095 scaled units, which is 720
             // scaled units above the circle centre.
             wallpaperService.setBounds(0, 0, service.scaleToScreen(1080f).toInt(), service.scaleToScreen(1920f).toInt())
-            canvas.translate(cx - service.scaleToScreen(1080f) / 2, drawCenterY - service.scaleToScreen(1095f))
+            val offsetX = cx - service.scaleToScreen(1080f) / 2
+            canvas.translate(offsetX, drawCenterY - service.scaleToScreen(1095f))
             canvas.save()
             val wallpaperAnimator = service.waveAnimator
             wallpaperAnimator.draw(canvas)
@@ -52,15 +55,19 @@
             val labelPaint = service.labelPaint
             // -16777216 is opaque black (0xFF000000).
             labelPaint.setColor(-16777216)
+            // cx is the middle of the display, but the translate above is still in effect, so text
+            // drawn at cx lands at cx + offsetX on the surface.
+            val textAnchorX = cx + offsetX
+            val textMargin = service.scaleToScreen(48f)
             val labelPaint2 = service.labelPaint
-            labelPaint2.setTextSize(service.scaleToScreen(60f))
             canvas.save()
             val defaultLine2 = service.context.getString(R.string.tof)
+            fitTextSize(labelPaint2, defaultLine2, service.scaleToScreen(60f), textAnchorX, metrics.widthPixels, textMargin)
             val displayMetrics2 = service.displayMetrics
             canvas.drawText(defaultLine2, cx, displayMetrics2.heightPixels * 0.64f, service.labelPaint)
             val labelPaint3 = service.labelPaint
-            labelPaint3.setTextSize(service.scaleToScreen(42f))
             val extrasLine1 = service.context.getString(R.string.shq)
+            fitTextSize(labelPaint3, extrasLine1, service.scaleToScreen(42f), textAnchorX, metrics.widthPixels, textMargin)
             val displayMetrics3 = service.displayMetrics
             canvas.drawText(extrasLine1, cx, displayMetrics3.heightPixels * 0.7f, service.labelPaint)
             canvas.restore()
@@ -69,4 +76,25 @@
             holder.unlockCanvasAndPost(canvas)
         }
     }
+
+    /*
+     * Sets the paint to the given size, or to a smaller one if the text would otherwise come
+     * closer than margin to a side of the display. anchorX is the x position on the surface that
+     * the paint aligns the text to.
+     */
+    private fun fitTextSize(paint: Paint, text: String, size: Float, anchorX: Float, displayWidth: Int, margin: Float) {
+        // The paint is reused for every line and frame, so always measure at the requested size.
+        paint.setTextSize(size)
+        val roomLeft = anchorX - margin
+        val roomRight = displayWidth - anchorX - margin
+        val available = when (paint.textAlign) {
+            Paint.Align.LEFT -> roomRight
+            Paint.Align.RIGHT -> roomLeft
+            else -> 2 * minOf(roomLeft, roomRight)
+        }
+        val measured = paint.measureText(text)
+        if (available > 0f && measured > available) {
+            paint.setTextSize(size * available / measured)
+        }
+    }
 }
